When the connection test on the naming step fails, the user has to sit through a 30 second wait with the screen disabled. They can neither try again sooner nor go back to correcting the name. During that wait, Done should retry straight away, and Back should call off the retry and make the name editable again. At any other time Back should behave as it does now.

In addition, once the no-internet alert has been shown, another tap on Done that keeps failing never brings it back. Each fresh tap on Done should get the full two tries.

Tapping Done with a non-empty name calls initiateConnectionTestForResult, which disables the screen and runs the test. If the test fails, onConnectionTestFailed lowers triesLeft and, unless it has reached 0, posts the same method again with a delay of 30 * 1000 ms. Nothing touches the screen state in that branch, so it stays disabled for the whole half minute even though no test is running. Someone who has just switched their Wi-Fi back on gains nothing from waiting, and someone who has noticed a typo cannot fix it.

The counter has a second problem that this feature would run straight into. triesLeft starts at 2 and is only ever lowered in the failure path, where the alert depends on triesLeft == 0. After two failures it is 0, the alert appears and the screen is enabled. If the user taps Done again and the test fails, the counter goes to -1, which is not 0, so another retry is scheduled. The next failure gives -2, and so on: a retry every 30 s, a disabled screen and no alert.

Cancelling makes that worse if the counter is left alone. Say the first test fails, which leaves 1, and the user backs out to edit the name. The next Done would then begin with one try, and a single failure would go directly to the alert. So a fresh tap on Done has to refill the counter. I do that in onTBarRightItemClick, because that is the only place that can tell a new attempt from a continuation of the old one. Refilling inside initiateConnectionTestForResult would be wrong, since the delayed retry goes through it too and the count would never reach 0.

To tell the wait apart from a running test I need an explicit retryPending flag. The counter cannot stand in for it: triesLeft is 1 both while waiting and while the second test is in flight. The flag is set in scheduleRetry and cleared in cancelPendingRetry, and both the timer and an early tap go through retryNow, which cancels first and then starts the test. An early tap therefore removes the posted callback, and the old timer cannot fire a second test later.

During the wait I turn on only the toolbar. The simpler option is to enable the whole screen, but then the timer could fire while the user is halfway through typing and send an unfinished name. Keeping the input disabled until Back is pressed means the automatic retry works with the name the user confirmed. The screen also stays dimmed, which is still a fair cue that something is pending. When the retry starts, initiateConnectionTestForResult disables everything again, so Done cannot be tapped twice into two tests.

An early Done is the second try, not a new run, so it leaves triesLeft as it is. Take a first failure, which leaves 1, and a tap five seconds later. Today the toolbar is disabled and the test runs at the 30 second mark. With the new code it runs at once, and if it fails the counter reaches 0 and the alert appears. If tapping early refilled the counter, an impatient user could keep failing without ever being told that there is no internet.

Back gets an onBackPressed override that acts only when retryPending is true: it cancels the retry, enables the screen and stays on the step. In every other case it hands over to super, so whatever the base wizard activity does with Back still applies. That includes a test in flight. I have no handle here for stopping runConnectionTest, and pretending to cancel it would let a late success send the name while the user is editing it.

The empty-name check stays in front of both branches of onTBarRightItemClick. Normally the name cannot have changed during the wait, but a failed server response probably enables the whole screen too, and one could arrive while a retry is pending. With the check first, an emptied name is still refused by Done in that case.

Two comments stop being accurate and need mending. The one in initiateConnectionTestForResult says that only a response, an error or the final failure re-enables the screen, and the header comment describes the wait without any way out of it. I also give the two tries and the 30 s delay names, because the number of tries is now needed both for the initial value and for the refill. Both values stay the same.

A test should pin down four things. Done during the wait starts exactly one test, and none follows when the original delay runs out. Back during the wait enables the input, keeps the activity open and leaves no retry behind, while Back at any other time reaches super. After the alert, a new Done that fails twice shows the alert again. After a cancelled wait, a new Done survives one failure before the alert, so it really has both tries.

@@ -2,8 +2,9 @@
  * Handles the wizard's naming step. It pre-fills the device name passed in from the connecting
  * step, and when Done is tapped with a non-empty name it runs an internet connection test. The
  * name request is sent only once that test passes, and the server's reply opens the final step.
- * While the test runs the screen is dimmed and disabled. A failed test is retried once after 30 s,
- * and a second failure re-enables the screen and shows the no-internet alert.
+ * While the test runs the screen is dimmed and disabled. A failed test is retried once after 30 s.
+ * During that wait Done retries at once, and Back cancels the retry so the name can be edited.
+ * A second failure re-enables the screen and shows the no-internet alert.
  */
 package com.valrarel.activities.setup;
 
@@ -40,9 +41,17 @@
     private ValrarelBasicInfo boxInfo;
     /**
      * With 2 tries, the first failure leaves 1 and schedules a retry in 30 s. The second failure
-     * reaches 0 and shows the alert.
-     */
-    private int triesLeft = 2;
+     * reaches 0 and shows the alert. A tap on Done outside the wait refills it.
+     */
+    private int triesLeft = MAX_TRIES;
+
+    private static final int MAX_TRIES = 2;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * True only while a delayed retry is waiting to run, not while a test is in flight.
+     */
+    private boolean retryPending = false;
 
     /**
      * Posts the delayed retry. onDestroy removes every pending callback so that a retry does not
@@ -55,7 +64,8 @@
         Logger.AppLogger.log("Running connection test");
         setScreenEnabled(false);
         // Passes the success and failure callbacks as method references. The screen stays disabled
-        // until a response, an error or the final failure re-enables it.
+        // until a response, an error or the final failure re-enables it. While a retry is pending
+        // the toolbar is on, and Back re-enables the rest.
         runConnectionTest(this::onConnectionVerified, this::onConnectionTestFailed, false);
     }
 
@@ -65,6 +75,25 @@
         setupRoot.setAlpha(enabled ? 1 : .8f);
         inputValrarelName.setEnabled(enabled);
         toolbar.setEnabled(enabled);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        // Only the toolbar is turned back on, so that Done can skip the wait. The input stays
+        // disabled, otherwise the retry could send a half-edited name.
+        toolbar.setEnabled(true);
+        retryHandler.postDelayed(this::retryNow, RETRY_DELAY_MS);
+    }
+
+    private void retryNow() {
+        // Also drops the delayed callback when Done was tapped before it ran.
+        cancelPendingRetry();
+        initiateConnectionTestForResult();
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void onConnectionTestFailed() {
@@ -75,7 +104,7 @@
             showNoInternetAlert(false, true);
         } else {
             Logger.AppLogger.log("Internet connection failed, retrying in 30 secs");
-            retryHandler.postDelayed(this::initiateConnectionTestForResult, 30 * 1000);
+            scheduleRetry();
         }
     }
 
@@ -152,7 +181,25 @@
     public void onTBarRightItemClick() {
         // The connection test starts only when the check returns false. Otherwise nothing is sent.
         if (!inputValrarelName.validateAndCheckIfEmpty()) {
-            initiateConnectionTestForResult();
-        }
+            if (retryPending) {
+                // Skips the rest of the wait. This is still the second try, so no refill.
+                retryNow();
+            } else {
+                triesLeft = MAX_TRIES;
+                initiateConnectionTestForResult();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the wait Back returns to editing the name instead of leaving the step.
+        if (retryPending) {
+            Logger.AppLogger.log("Connection retry cancelled by user");
+            cancelPendingRetry();
+            setScreenEnabled(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
